Notifications in the list can only be tapped. Users have no way to act on a single entry without opening it, for example to dismiss one they no longer care about, and the screen cannot respond to a long press at all. The adapter should also report long presses on a notification row to the screen, with the pressed notification. The screen should then be able to take that one entry out of the list, with the row animating away instead of the whole list being reset. Screens that only handle taps must keep working unchanged.

Today the adapter wires up two click paths and no others. The ViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick forwards containerView and the currently bound item to NotificationClickListener.onItemClick. In onBindViewHolder a second anonymous OnClickListener is set on containerView, and it forwards the container and holder.item when listener is not null. Nothing is set for long presses, and NotificationClickListener only declares the abstract onItemClick, so the screen has no way to hear about one.

The adapter's only way to change its data is setItems. Its comment says the list is kept by reference without notifying the RecyclerView. A screen that wants to drop one notification after a long press would have to build a new list, call setItems and then refresh the whole view itself. Every row would rebind, and nothing would show which entry went away.

I want to add two things that serve one purpose: reporting a long press with the pressed notification, and removing a single notification so its row animates out.

For the callback, the obvious shape is a new abstract method beside onItemClick, but that would break every existing subclass. The screen creates an anonymous NotificationsListAdapter.NotificationClickListener and overrides only onItemClick, so a second abstract method would stop it from compiling. NotificationClickListener is an abstract class rather than an interface, so I can add a concrete onItemLongClick(View, Notification) that returns boolean and by default returns false. Existing listeners inherit it and keep compiling. Returning false means the long press is not consumed. On the platform, an unconsumed long press still lets the finger release count as an ordinary tap, so a screen that overrides nothing keeps today's behaviour. A long press then still opens the notification through onItemClick as it does now. I am fairly sure of this, but a test on a device should confirm it.

The boolean return follows View.OnLongClickListener. A listener that handles the press returns true, and the release then does not also fire a tap. A void callback would force me to choose "always consumed" or "never consumed" inside the adapter, and either choice is wrong for some screen.

The long press has to reach the same two places the tap reaches, because the row and the container can each receive touches depending on the layout. The ViewHolder will also implement View.OnLongClickListener and register itself on itemView next to the existing setOnClickListener(this). Its onLongClick reports containerView and item, as onClick does, so both gestures hand the screen the same view. Here I add a null check on listener. onClick has no such check, but I leave that method alone because changing it is not part of this feature. In onBindViewHolder, next to the container click listener, I set a container long-click listener that returns listener != null && listener.onItemLongClick(v, holder.item). It mirrors the existing null handling: without a listener the press is simply not consumed. Like the click listener, it reads holder.item at press time, and since item is reassigned on every bind, a recycled row reports the notification it currently shows.

For removal I add removeItem(Notification) to the adapter. It searches the current list by identity, not with indexOf. The notification a listener receives is the very object bound from items, so identity finds it reliably, and it does not depend on whether Notification overrides equals. When found, it calls items.remove(i) with the int index, then notifyItemRemoved(i), and returns true. Otherwise it returns false. notifyItemRemoved rather than notifyDataSetChanged gives the removal animation and rebinds nothing else. The holders below shift position but keep their bound item, so their click and long-click handlers still report the right notification.

Edge cases. items can be null, because setItems accepts null and getItemCount already treats null as zero rows, so removeItem returns false instead of throwing. A null argument also returns false. Removing the same notification twice succeeds once and then returns false. The list passed to setItems is kept by reference, so removeItem changes the caller's list in place. The screen passes its own data list, so that list loses the entry too. This is probably what a screen wants, but I will say it in the method's comment so nobody is surprised.

Example: the list holds A (LIKE), B (VISIT) and C (MATCH). Today a long press on B's row does nothing special, and on release it opens B through onItemClick. The only way to drop B is to build a list of A and C and call setItems, with no notification to the RecyclerView. With the change, and a listener that overrides nothing, the long press calls onItemLongClick(containerView, B). It returns false, and the release still opens B as before. A listener that overrides it and calls removeItem(B) gets true back. The list becomes A and C, notifyItemRemoved(1) runs, and getItemCount returns 2. Calling removeItem(B) again returns false and leaves the list alone.

Comments need updating too. The header says taps on the row and the container go to NotificationClickListener. I extend it to cover long presses and removeItem, so it still describes everything the adapter does. The new members get short comments on their default, their null handling and the in-place change. The comments on setItems and on the container click listener stay true as written.

Nothing else changes. Binding, the text and icon per type, the time, the picture, the read or unread background and the existing click behaviour stay as they are. setItems still does not notify, and callers that use it today get the same results.

Tests should check several things. A listener that does not override onItemLongClick leaves long presses unconsumed and still receives onItemClick on tap. A row long press and a container long press both deliver containerView and the bound notification. A recycled row reports its newly bound item. removeItem returns true, shrinks getItemCount by one and sends a single item-removed notification at the right position. removeItem returns false for a notification not in the list, for a null argument and after setItems(null).

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a RecyclerView. onBindViewHolder turns each entry's type into a sentence
  * with the username in bold and a matching icon, then adds the relative time, the sender's picture
- * and a background that marks read or unread. Taps on the whole row and on the container both go
- * to NotificationClickListener with the bound Notification. setItems replaces the list that
- * getItemCount and binding read from.
+ * and a background that marks read or unread. Taps and long presses on the whole row and on the
+ * container both go to NotificationClickListener with the bound Notification. setItems replaces
+ * the list that getItemCount and binding read from, and removeItem takes one entry out of it.
  */
 package com.daltaren.dating.adapter;
 
@@ -34,9 +34,17 @@
 
     public static abstract class NotificationClickListener {
         public abstract void onItemClick(View v, Notification item);
-    }
-
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled. The default
+         * ignores long presses, so they are not consumed and existing listeners keep working.
+         */
+        public boolean onItemLongClick(View v, Notification item) {
+            return false;
+        }
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.info)
         TextView infoView;
@@ -63,12 +71,19 @@
             this.listener = listener;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Whole-row taps report containerView together with the bound notification.
             listener.onItemClick(containerView, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Whole-row long presses mirror onClick; without a listener they are left unconsumed.
+            return listener != null && listener.onItemLongClick(containerView, item);
         }
     }
 
@@ -150,6 +165,14 @@
                 }
             });
 
+            // Container long presses go the same way; without a listener they are not consumed.
+            holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener != null && listener.onItemLongClick(v, holder.item);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +191,25 @@
         this.items = items;
     }
 
+    /**
+     * Removes the given notification from the current list, compared by identity, and notifies the
+     * RecyclerView about that one row so the others move into place. The list given to setItems is
+     * modified in place. Returns false when the notification is not in the list.
+     */
+    public boolean removeItem(Notification item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
